Every dialog built on BaseDialog is as wide as the screen, and subclasses have no supported way to ask for less. On a tablet or in landscape, a short message or a bottom sheet stretches from edge to edge. Nothing limits height either, so long content can take over the screen. A subclass should be able to state a maximum width, a margin kept free at each side, and a maximum share of the screen height, for both the bottom and the ordinary style. Dialogs that state none of these must look and behave as they do now.

The width of these dialogs is decided in two places. applyTopLayout sets params.width to MATCH_PARENT, and applyBottomLayout sets lp.width to the same constant. Neither consults the subclass, so a dialog that wants to be narrower has to reach into its window after onCreate has already made it full width. The header comment describes this as the fixed contract: the window is made full width and then initViews is called.

On a phone held upright that is a sensible default. On a screen 2560 pixels wide at density 2, which is 1280 dp, the same rule gives a window 2560 pixels wide around what may be two lines of text and a button. Height has the mirror problem: onCreate hands contentView straight to setContentView, and nothing between the window and the content says how tall the content may grow. A long list in a bottom sheet can push up until the screen itself stops it.

I want this to fit the way the class is already customised. isBottomStyle and isAnimated are small overridable methods with a default, and ShareDialog and LoadingDialog already use that pattern. So I add three more of the same kind: a maximum width in dp, a side margin in dp, and a maximum height as a share of the screen. All three default to 0, meaning no limit, so existing subclasses don't have to do anything. They are protected, because only a subclass has a reason to answer them.

Width and margin are in dp because they describe how wide readable content should be, which doesn't depend on the screen. Height is a ratio because the usual wish there is to leave some of the page visible behind the dialog, and that does depend on the screen. A fixed dp height that looks right on a tall phone could be more than a landscape phone has.

For the width I compute one number and use it in both layout methods, so the two styles can't drift apart. The margin is taken off both sides of the screen width, and the maximum applies to what is left. When nothing narrows the dialog, the method still returns MATCH_PARENT and not the screen width in pixels. That matters because the constant lets the window manager settle the size, while a pixel count would freeze it. Dialogs without limits therefore get exactly the value they get today.

Some numbers make this concrete. On that 2560 pixel screen, a maximum of 480 dp becomes 960 pixels, so the window is 960 wide where the present lines give the full 2560. On a phone 1080 pixels wide at density 3, the same 480 dp is 1440 pixels, which is more than the screen, so the maximum has no effect and the result is MATCH_PARENT as before. Add a 16 dp margin on that phone and each side loses 48 pixels, leaving a window of 984.

The awkward input is a margin too large for the screen. Layout widths below zero are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result could quietly turn into a different instruction. With a 200 dp margin on the 1080 pixel phone the subtraction gives 1080 minus 1200, or -120. In that case I ignore the margin and carry on with the whole screen width, and a maximum width still applies. A negative margin is treated as 0, and a maximum of zero or less means no maximum.

A narrower window also needs the right position. The bottom style sets gravity to Gravity.BOTTOM with no horizontal part, and the platform centres a window on an axis for which nothing is specified, so a limited bottom sheet sits in the middle of the bottom edge. The other style leaves gravity alone, and a platform dialog is centred by default. I see no need to change gravity in either method.

The height can't be handled the same way, because window attributes offer a height but no maximum height. Setting a fixed height would make a short dialog as tall as its limit. Measuring the content up front and then picking between two heights would go stale as soon as a binding changed the text. A small FrameLayout around the content that lowers the height it is offered during measurement does what is wanted, since short content keeps its own height and long content stops at the limit.

That wrapper only exists when a subclass gives a ratio above 0 and below 1. Otherwise limitHeight returns the same view and setContentView receives contentView as it does now, so no existing dialog gains an extra layer. When the wrapper is used, the content gets MATCH_PARENT in both directions, the same layout parameters setContentView(View) gives a view passed to it directly. The binding is unaffected, because it is bound to contentView and not to whatever surrounds it.

In the wrapper's onMeasure, the limit is the screen height times the ratio. On a screen 2000 pixels high with a ratio of 0.6 that is 1200. If the parent offers up to 1900, the content is measured with at most 1200; if it offers 900, the offer passes through untouched. An unspecified height also becomes at most 1200. The limit is worked out on each measuring pass, so it follows a screen that changes size. The width settings are different: they are read once during onCreate, and their comments say so.

There is one consequence that the authors of subclasses have to know. Content taller than the limit is cut off unless its layout can scroll, and a base class can't add scrolling safely without knowing what the layout holds. A list inside another scrolling container behaves badly, for instance. I state that requirement in the comment on the height method instead of trying to guess. A narrower window also means that the strips beside it lie outside the dialog, so a tap there counts as an outside tap where the platform allows cancelling that way.

Names need a little care. ShareDialog has its own public applyTopLayout that returns a list, which compiles only because the base method of that name is private. I keep that one private, and the new helpers are private too. The three overridable methods do enter the namespace of every subclass, so it is worth checking that none already uses one of those names with a different return type; that is probably not the case. The comments in the header and in onCreate both say the window always fills the width, so they have to change as well.

Tests should first pin the default: with nothing overridden, the window width after showing is MATCH_PARENT in both styles, and the content's parent is not the wrapper. After that I would check the width cases above, including the 984 pixel margin result and the margin that is too large, and then the wrapper with content shorter and taller than its limit. The short case is the important one for height, because a fixed height would pass the tall case and fail only there.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound dialogs. The constructor inflates and binds the subclass layout, so binding
  * views can be used before the dialog is shown. Later, onCreate installs the view, makes the
- * window full width (pinned to the bottom when isBottomStyle says so) and then calls initViews.
- * Subclasses supply getLayoutId and initViews and may override isBottomStyle and isAnimated.
+ * window full width unless a size limit narrows it (pinned to the bottom when isBottomStyle says
+ * so) and then calls initViews. Subclasses supply getLayoutId and initViews and may override
+ * isBottomStyle, isAnimated and the size limits getMaxWidthDp, getSideMarginDp and
+ * getMaxHeightRatio.
  * Clicks reach onViewClicked only after onClick's one-second filter for repeated taps on the same
  * view.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.solrodex.R;
 import com.solrodex.utils.ToastUtils;
@@ -48,9 +51,9 @@
         // Android requires requestWindowFeature to come before setContentView and throws
         // otherwise.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(contentView);
-
-        // Both branches make the window background transparent and the width match the parent.
+        setContentView(limitHeight(contentView));
+
+        // Both branches make the window background transparent and apply resolveWindowWidth.
         // Only the bottom branch also sets bottom gravity and uses its own animation style.
         if (isBottomStyle()) {
             applyBottomLayout();
@@ -88,15 +91,77 @@
         return true;
     }
 
+    /**
+     * Widest the window may get, in dp. On a wider screen the dialog keeps this width and is
+     * centered horizontally. Read once, on the first show.
+     *
+     * @return 0 (default) for no limit
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Space kept free on each side of the window, in dp. Read once, on the first show.
+     *
+     * @return 0 (default) for none
+     */
+    protected int getSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Tallest the content may get, as a share of the screen height, e.g. 0.6f. Shorter content
+     * keeps its own height. Taller content is cut at the limit, so its layout needs a scrolling
+     * part to keep everything reachable.
+     *
+     * @return 0 (default) for no limit; 1 and above also mean no limit
+     */
+    protected float getMaxHeightRatio() {
+        return 0;
+    }
+
     public Context getContext2() {
         return context;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT when neither width setting narrows the dialog.
+     */
+    private int resolveWindowWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = Math.max(0, Math.round(getSideMarginDp() * density));
+        int maxWidth = Math.round(getMaxWidthDp() * density);
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            // Margins that leave no room are ignored; a negative width could be taken for a
+            // constant such as WRAP_CONTENT.
+            available = screenWidth;
+        }
+        if (maxWidth > 0 && maxWidth < available) {
+            return maxWidth;
+        }
+        return available < screenWidth ? available : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private View limitHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0 || ratio >= 1) {
+            return content;
+        }
+        FrameLayout holder = new MaxHeightLayout(context, ratio);
+        // Same layout params that setContentView(View) gives a view passed to it directly.
+        holder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     private void applyTopLayout() {
         Window win = getWindow();
         win.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = win.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         win.setAttributes(params);
     }
 
@@ -110,7 +175,7 @@
         Window w = getWindow();
         w.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = resolveWindowWidth();
         lp.gravity = Gravity.BOTTOM;
         if (lp.gravity == Gravity.BOTTOM) {
             // A zero vertical offset keeps the dialog flush with the bottom edge.
@@ -151,4 +216,28 @@
     public void showToast(String message) {
         ToastUtils.showShort(context, message);
     }
+
+    /**
+     * Wraps its content up to a share of the screen height. Window attributes have no maximum
+     * height, so the limit is applied while measuring.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, so the limit follows a screen that changes size.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
